The startup tests only check that the menu drawer stays shut when showMenuOnStartUp is false. Nothing checks the opposite: that true opens the drawer on launch while the startup plugin still fills the content area. That half of the setting should be covered too.

Today the only startup-menu case is withoutStartupPluginNewsShowsAndMenuStaysClosed. It sets showMenuOnStartUp to false and clears the startup flag on the first plugin. It then asserts that the content is a NewsFragment and that the DrawerLayout under R.id.drawer_layout reports isDrawerOpen(Gravity.START) as false. The setting is only ever driven to false. An app that never opened the drawer, whatever the setting said, would pass every test in this class.

I want a companion test that sets showMenuOnStartUp to true and leaves the plugins as the server sends them. The startup plugin is then probably still specials, since another test reads cuae://specials as the startup plugin's url. After launch() the drawer should be open and the content should still be a SpecialsListFragment. Checking the content as well matters. It shows that opening the menu sits on top of the startup screen rather than replacing it.

Both tests now need the same cast-and-query on the drawer, so I am moving it into a small private helper, isMenuOpen(LandingActivity). The existing assertion becomes assertFalse(isMenuOpen(landing)). This checks exactly what it checks today, only phrased through the helper, so nothing is loosened. I considered waiting for the drawer with waitFor. But the closed case already asserts straight after launch(), and asserting right away keeps the two cases symmetric. If opening turns out to be deferred, that assertion is the place to revisit.

Here is what the two settings give. With showMenuOnStartUp false and the first plugin's startup set to false, the content is a NewsFragment and isMenuOpen gives false. That is unchanged. With showMenuOnStartUp true and the plugins left as served, the content is a SpecialsListFragment and isMenuOpen must give true. The new test sets the flag explicitly instead of relying on whatever default the fake server data carries. The test then stays meaningful if that default changes.

@@ -66,6 +66,13 @@
         ((EditText) dialog.findViewById(R.id.userData_lastName)).setText(lastName);
         ((EditText) dialog.findViewById(R.id.userData_emailAddress)).setText(email);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Whether the landing screen's navigation drawer is open at its start edge.
+     */
+    private boolean isMenuOpen(LandingActivity landing) {
+        return ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
     @Test
@@ -143,7 +150,17 @@
         server.data.getJSONObject("settings").put("showMenuOnStartUp", false);
         LandingActivity landing = launch().get();
         assertTrue(content(landing) instanceof NewsFragment);
-        assertFalse(((DrawerLayout) landing.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(isMenuOpen(landing));
+    }
+
+    @Test
+    public void showMenuOnStartUpOpensTheDrawerOverTheStartupPlugin() throws Exception {
+        // With showMenuOnStartUp true the drawer starts open, while the startup plugin, specials,
+        // still fills the content area underneath it.
+        server.data.getJSONObject("settings").put("showMenuOnStartUp", true);
+        LandingActivity landing = launch().get();
+        assertTrue(content(landing) instanceof SpecialsListFragment);
+        assertTrue(isMenuOpen(landing));
     }
 
     @Test
